The roll-call dialog always uses the same two built-in background images: one for the opening and in-progress stages, and one for the like and finished stages. A screen that wants a different look for one stage cannot get it. The only option is to call the plain background setter after every stage change, and the next stage change undoes that. Callers also cannot ask the dialog which stage it is showing. They have to track it themselves.

The dialog should let a caller choose the background image for any single stage. It should keep today's images as the defaults and should report its current stage.

Today `setState` picks the background by hand in each branch. INIT and DOING call `setBackgroundRes(R.mipmap.dialog_rollcall_bg_normal)`, and LIKE and FINISH call `setBackgroundRes(R.mipmap.dialog_rollcall_bg_hide)`. The image is fixed in the code for each stage. `setBackgroundRes` is public, but anything set through it lasts only until the next `setState`, which puts the built-in image back. The dialog also keeps no record of the stage it last applied. A caller that drives it through INIT, DOING, LIKE and FINISH, as the index presenter does, has no way to ask which one is showing.

The natural fix is to make the stage-to-image mapping data instead of code. I'll keep a `Map<RollCallState, Integer>` backed by an `EnumMap`, since the key is a small enum. The constructor fills it with exactly the two images the branches use now. INIT and DOING get `dialog_rollcall_bg_normal`, and LIKE and FINISH get `dialog_rollcall_bg_hide`. With no overrides the dialog looks the same as it does today.

A public `setStateBackground(RollCallState, int)` replaces one entry. If that stage is the one currently shown, it also applies the image at once. Otherwise a caller that changes the current stage's image would see nothing until the next stage change. A `getState()` accessor returns the stage last applied.

To record the stage and look up the image in one place, each branch calls a private `applyStateBackground(state)`. That helper stores `currentState` and calls `setBackgroundRes(stateBackgrounds.get(state))`. I put this call inside the branches rather than before the `if` chain on purpose. Today `setState(null)` matches no branch and changes nothing. With the call inside the branches it still changes nothing, and `currentState` is left alone. It does not become null while the old stage's views stay visible. The `get` result is unboxed into `setBackgroundRes(int)`, which is safe because all four constants are filled in before any `setState` can run. The map is filled right after `super(...)` in the constructor, before `setContentView`.

I considered adding more optional parameters to `setState`, such as a background id. That would push the choice onto every call site, and the index presenter would have to repeat the image on each of its four calls. A per-stage setting made once after construction fits better with how the dialog is used. Keeping `setBackgroundRes` public and unchanged means anyone still calling it directly gets the same one-off effect as before.

For edge cases: `currentState` starts as null, so `getState()` returns null until the first `setState`. It follows the same convention as the observable fields, which also start as null. Calling `setStateBackground` before any `setState` only stores the image, because `state == currentState` is false for a real stage. Passing a null stage to `setStateBackground` throws a `NullPointerException` from `EnumMap.put`, which is reasonable for a meaningless call. The enum's javadoc says `setState` maps each stage to a background image. I'll extend it to mention that callers can replace that image, so the comment stays accurate.

Two examples make the difference concrete. Suppose a caller calls `setStateBackground(RollCallState.LIKE, someRes)` and then `setState(RollCallState.LIKE)`. Now there is no such method, and LIKE always shows `dialog_rollcall_bg_hide`. After the change, LIKE shows `someRes`, and FINISH still shows `dialog_rollcall_bg_hide` because only the LIKE entry was replaced. In the second example, after `setState(RollCallState.DOING)` a caller calls `setStateBackground(RollCallState.DOING, otherRes)`. The background switches to `otherRes` immediately, and `getState()` returns DOING.

A test should check that with no overrides each stage shows its current image. It should check that an override for one stage leaves the others untouched, and that overriding the current stage applies at once. It should also check that `getState()` is null before the first `setState` and follows each later call, including staying put after `setState(null)`.

@@ -17,11 +17,14 @@
 import com.midero.android.mobile_teaching.R;
 import com.midero.android.mobile_teaching.binding.DialogRollcallBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RollCallDialog extends Dialog {
 
     /**
-     * Stages of the roll call; setState maps each one to a background image and a set of visible
-     * sections.
+     * Stages of the roll call; setState maps each one to a background image, which callers may
+     * replace with setStateBackground, and a set of visible sections.
      */
     public static enum RollCallState {
         INIT, DOING, LIKE, FINISH;
@@ -48,8 +51,23 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * Background image shown for each stage; filled with the default images in the constructor.
+     */
+    private final Map<RollCallState, Integer> stateBackgrounds = new EnumMap<RollCallState, Integer>(RollCallState.class);
+
+    /**
+     * Stage most recently applied by setState, or null before the first call.
+     */
+    private RollCallState currentState;
+
     public RollCallDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
+
+        stateBackgrounds.put(RollCallState.INIT, R.mipmap.dialog_rollcall_bg_normal);
+        stateBackgrounds.put(RollCallState.DOING, R.mipmap.dialog_rollcall_bg_normal);
+        stateBackgrounds.put(RollCallState.LIKE, R.mipmap.dialog_rollcall_bg_hide);
+        stateBackgrounds.put(RollCallState.FINISH, R.mipmap.dialog_rollcall_bg_hide);
 
         setContentView(binding.getRoot());
         // Registers this dialog as the layout's model so that the observable fields drive the
@@ -78,9 +96,29 @@
         rootLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the background image used for the given stage. If that stage is currently shown,
+     * the new image is applied right away; otherwise it takes effect on the next setState call.
+     */
+    public void setStateBackground(RollCallState state, int resId) {
+        stateBackgrounds.put(state, resId);
+        if (state == currentState) {
+            setBackgroundRes(resId);
+        }
+    }
+
+    public RollCallState getState() {
+        return currentState;
+    }
+
+    private void applyStateBackground(RollCallState state) {
+        currentState = state;
+        setBackgroundRes(stateBackgrounds.get(state));
+    }
+
     public void setState(RollCallState state) {
         if (state == RollCallState.INIT) {
-            setBackgroundRes(R.mipmap.dialog_rollcall_bg_normal);
+            applyStateBackground(state);
             initVisible.set(true);
             doingVisible.set(false);
             likeVisible.set(false);
@@ -88,21 +126,21 @@
 
             setTip("");
         } else if (state == RollCallState.DOING) {
-            setBackgroundRes(R.mipmap.dialog_rollcall_bg_normal);
+            applyStateBackground(state);
             initVisible.set(false);
             doingVisible.set(true);
             likeVisible.set(false);
 
             setTip("");
         } else if (state == RollCallState.LIKE) {
-            setBackgroundRes(R.mipmap.dialog_rollcall_bg_hide);
+            applyStateBackground(state);
             initVisible.set(false);
             doingVisible.set(false);
             likeVisible.set(true);
             buttonVisible.set(true);
 
         } else if (state == RollCallState.FINISH) {
-            setBackgroundRes(R.mipmap.dialog_rollcall_bg_hide);
+            applyStateBackground(state);
             initVisible.set(false);
             doingVisible.set(false);
             likeVisible.set(true);
